Building a Buddhist date from an extremely low year, near the bottom of the int range, silently turns it into a huge positive ISO year. Such a year should stay far in the past, so any failure points the right way. All other years must convert as they do today.

The date method that takes year, month and day computes year - 543 in int arithmetic and hands the result straight to EpochDayDate.of. Java int subtraction wraps silently, so the lowest 543 int values do not become lower years; they jump to the top of the range. The ISO factory then sees a year billions of years in the future, although the caller asked for one billions of years in the past. It probably rejects both as out of range, but the year it works with has the wrong sign and bears no sensible relation to the argument.

I want to do the shift in long arithmetic and stop at Integer.MIN_VALUE when the true result does not fit an int. Math.subtractExact would also catch the wrap, but it would raise an ArithmeticException from this method, and callers probably expect whatever EpochDayDate.of throws for a bad year. Stopping at the lowest int leaves that judgement, and the exception type, with the factory. The cost is that a few extreme inputs share one ISO year, which I accept because their order relative to every other year is preserved.

Buddhist year 600 gives ISO year 57 under both the present and the new arithmetic. Year -2147483648 gives 2147483105 today and will give -2147483648. The boundary sits at -2147483105, which already maps exactly to -2147483648 and keeps doing so; one lower, -2147483106, wraps to 2147483647 today and will give -2147483648. Only the lower end needs care, since subtracting 543 can never exceed the int maximum.

A test should pin 600 as an ordinary case, and check that Integer.MIN_VALUE and -2147483106 are refused as years that are too low, not too high. It still has to be checked how EpochDayDate.of words its failure; if the text includes the year, that text changes for these inputs, and that is the one difference a caller would notice.

@@ -70,7 +70,8 @@
 	public ObjectCodecG date(int year, int month, int dayOfMonth) {
 		// Buddhist years are turned into ISO years before building the date, so Buddhist year 600
 		// becomes ISO year 57.
-		return new ObjectCodecG(EpochDayDate.of(year - 543, month, dayOfMonth));
+		// The shift must not wrap around, or a very low year would turn into a very high one.
+		return new ObjectCodecG(EpochDayDate.of(toIsoYear(year), month, dayOfMonth));
 	}
 
 	/**
@@ -86,6 +87,21 @@
 			return (ObjectCodecG) temporal;
 		}
 		return new ObjectCodecG(EpochDayDate.from(temporal));
+	}
+
+	/**
+	 * Converts a Buddhist year to the ISO year, which is 543 lower.
+	 * <p>
+	 * If the ISO year is too low for an {@code int}, the lowest {@code int} is returned,
+	 * so that the year stays in the far past and the ISO date factory can judge it.
+	 *
+	 * @param buddhistYear  the Buddhist year
+	 * @return the ISO year, or {@code Integer.MIN_VALUE} if it is lower than that
+	 */
+	private static int toIsoYear(int buddhistYear) {
+		// Only the lower end can overflow, as the shift always makes the year smaller.
+		long isoYear = buddhistYear - 543L;
+		return (int) Math.max(isoYear, Integer.MIN_VALUE);
 	}
 
 	@Override
